The SO payment events cannot say how the margin is being settled. The settlement method is recorded when a DC selects or confirms it, but the click-to-pay, paid and SO-created-for-fulfilment events have no way to carry it. Comparing payment completion between settlement methods therefore means joining separate events.

Let callers optionally supply the settlement method code for these three events, and record it under the same `SettlementMethod` property and with the same labels as the selection and confirmation events. Existing calls must keep compiling, and events sent without a settlement method must stay exactly as they are today.

`trackPaidForSoCreation` and `trackClickedToPayForSoCreation` each take an SO value, a payable amount and the order data, and `trackSoCreatedForFulfilment` also takes an SO id. None of them accepts a settlement method, so a caller that knows it has nowhere to put it. The code is only recorded by `trackMarginSettlementConfirmed` and `trackMarginSettlementSelected`, which look it up in `settlementMethodMap` and add the result as `SettlementMethod`. The gap is therefore in the signatures of the three payment events, not in the label lookup.

I want to add a trailing `settlementMethod: String? = null` parameter to each of the three methods. Both `BuzzOrderNotificationViewModel` and `RejectBuzzOrderViewModel` already call the two payment methods, and the second also calls `trackSoCreatedForFulfilment`. With the parameter last and defaulted, those calls compile as they stand, whether they pass arguments by position or by name. The view models can start passing the code later, in their own change. Until one of them does, the new property does not appear on any payment event.

Another way would be to read the settlement method from the `data` argument inside `addOrderProperties`, but that would put the property on every event that appends the order properties, including those sent before any settlement is chosen. I could also remember the last confirmed code inside the analytics class. That would make the result depend on the order of calls, and a code from one order could end up on the payment event of another. An explicit argument avoids both problems.

The parameter takes the raw code, not a ready label, because the two settlement methods already take the raw code and translate it here. If callers passed labels, the wording could drift between events and a report grouped by `SettlementMethod` would split. To keep one translation, I put the lookup into a private extension on `TrackingData.ScreenView` named `addSettlementMethod`, and the confirmed and selected events call it as well. All five events then share one property name and one lookup.

Null and unknown codes need different treatment. A null argument means that the caller has no settlement method to report, so the helper adds nothing and the event keeps its present set of properties. A code that is missing from the map is a different case: today the confirmed event adds `SettlementMethod` with a null value for it, and I keep that behaviour in the helper. Falling back to the raw code might be more useful, but it would change what the two existing events record, and nobody is asking for that here.

Take a paid event with `soValue` "1200" and `payableAmount` "300". Today it records `SOValue` "1200" and `Payable Amount` "300", followed by the order properties, and it will record the same when the new argument is left out. With `settlementMethod` "LEDGER" it will also record `SettlementMethod` "Settle against OS", placed before the order properties. If the confirmed event receives an unlisted code such as "UPI", it adds `SettlementMethod` with null both before and after the change.

The comment in `trackPaidForSoCreation` says that the click and payment events carry matching keys because they record the same pair of values. Once each of them has an optional third value, the pair is no longer the whole story, and the keys only match fully if both calls supply the code or both leave it out. I will reword it to say that the three values use the same keys in both events. Each of the three methods also needs a short description of what leaving the argument out means.

Tests should pin down that each of the three events has no `SettlementMethod` property when the argument is omitted, and that "LEDGER" gives the same label there as in the confirmed event. A further case should check that an unknown code still adds the property with a null value in the confirmed and selected events. How `addString` treats a null value further on still has to be checked, but `soValue` is already nullable and is passed to it directly, so the helper asks nothing new of it.

@@ -79,28 +79,40 @@
         }
     }
 
+    /**
+     * settlementMethod is the raw code of the margin settlement method. When it is left out, the
+     * event carries no SettlementMethod property.
+     */
     fun trackPaidForSoCreation(
         soValue: String?,
         payableAmount: String?,
-        data: BuzzOrderNotificationViewData?
+        data: BuzzOrderNotificationViewData?,
+        settlementMethod: String? = null
     ) {
         analyticsInteractor.trackEvent("Hyperlocal DC Paid for SO Creation") {
             addString("SOValue", soValue)
-            // The same pair of SO value and payable amount is recorded by
-            // trackClickedToPayForSoCreation, so the click and payment events carry matching keys.
+            // The SO value, payable amount and settlement method are recorded under the same keys
+            // by trackClickedToPayForSoCreation, so the click and payment events can be
+            // compared.
             addString("Payable Amount", payableAmount)
-            addOrderProperties(data)
-        }
-    }
-
+            addSettlementMethod(settlementMethod)
+            addOrderProperties(data)
+        }
+    }
+
+    /**
+     * settlementMethod is optional and works as in trackPaidForSoCreation.
+     */
     fun trackClickedToPayForSoCreation(
         soValue: String?,
         payableAmount: String?,
-        data: BuzzOrderNotificationViewData?
+        data: BuzzOrderNotificationViewData?,
+        settlementMethod: String? = null
     ) {
         analyticsInteractor.trackEvent("Hyperlocal DC Clicked to Pay for SO Creation ") {
             addString("SOValue", soValue)
             addString("Payable Amount", payableAmount)
+            addSettlementMethod(settlementMethod)
             addOrderProperties(data)
         }
     }
@@ -112,8 +124,7 @@
         analyticsInteractor.trackEvent("Hyperlocal DC Confirmed Margin Settlement Method") {
             // A code other than "LEDGER" or "CASH" gives null here, so SettlementMethod is added
             // with a null value.
-            val settlementMethodName = settlementMethodMap[settlementMethod]
-            addString("SettlementMethod", settlementMethodName)
+            addSettlementMethod(settlementMethod)
             addOrderProperties(data)
         }
     }
@@ -125,17 +136,21 @@
         analyticsInteractor.trackEvent("Hyperlocal DC Selected Margin Settlement Method") {
             // This uses the same lookup as the confirmed event, so the selected and confirmed
             // events record identical labels for the same code.
-            val settlementMethodName = settlementMethodMap[settlementMethod]
-            addString("SettlementMethod", settlementMethodName)
-            addOrderProperties(data)
-        }
-    }
-
+            addSettlementMethod(settlementMethod)
+            addOrderProperties(data)
+        }
+    }
+
+    /**
+     * settlementMethod is the raw code of the margin settlement method. When it is left out, the
+     * event carries no SettlementMethod property.
+     */
     fun trackSoCreatedForFulfilment(
         soValue: String?,
         payableAmount: String?,
         soId: String?,
-        data: BuzzOrderNotificationViewData?
+        data: BuzzOrderNotificationViewData?,
+        settlementMethod: String? = null
     ) {
         analyticsInteractor.trackEvent("Hyperlocal SO Created for Fulfilment") {
             addString("SOValue", soValue)
@@ -144,6 +159,7 @@
             // this event.
             addString("AmountPaid", payableAmount)
             addString("SOid", soId)
+            addSettlementMethod(settlementMethod)
             addOrderProperties(data)
         }
     }
@@ -170,4 +186,15 @@
             addBoolean("IsInsuranceOrder", isInsuranceOrder)
             addString("FarmerOrderID",  orderId)
         }
+
+    /**
+     * Adds the SettlementMethod label shared by the settlement and SO payment events. For example,
+     * "LEDGER" is recorded as "Settle against OS". When settlementMethod is null, the property is
+     * left out, while a code that is not in the map still adds it with a null value.
+     */
+    private fun TrackingData.ScreenView.addSettlementMethod(settlementMethod: String?) {
+        if (settlementMethod != null) {
+            addString("SettlementMethod", settlementMethodMap[settlementMethod])
+        }
+    }
 }
